Extra values that a host passes when it opens the download screen never reach the list on its page, because the list is always created without arguments. The list should receive whatever the host supplied, so a host can parameterise it. Opening the screen without arguments must work as it does now.

For position 0, getItem builds a bare DownloadListFragment and returns it. Nothing is set on it, so its getArguments() is null whatever bundle this fragment was given. DownloadChapterActivity opens the screen with showFragment(DownloadFragment.class, null, "DownloadFragment"), where the second parameter is probably the argument bundle. A host can therefore fill that slot, but the values stop at the pager container and never reach the fragment that shows the list.

I want the container to hand its own arguments on when it creates the page. The list could instead read them through getParentFragment(), but that would tie it to being nested in this particular container. Picking out named keys here would mean touching this class for every new value. Passing the whole bundle keeps the container ignorant of its contents. It has to happen in getItem, before the new fragment is returned and attached, because arguments belong on a fragment before it is added.

I give the page a copy rather than the same Bundle instance, so a page that puts or removes an entry does not alter this fragment's arguments. The copy is shallow, which is enough for that purpose. When there are no arguments I pass null instead of an empty bundle, so a null check in the list still behaves as it does today. Whether DownloadListFragment already reads any keys still has to be checked; if it does, a host that supplies those keys will now see them take effect.

With null arguments, the page's getArguments() is null both before and after. With a bundle holding "bookId" = 42L, the page gets null under the present lines and a separate bundle with "bookId" = 42L under the new ones. A test should pin down both cases, and also that adding an entry to the page's bundle leaves the container's bundle unchanged.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Returns the arguments for a page of the pager: a copy of those the host gave this fragment,
+     * or null if it gave none. The copy lets a page add or remove entries without changing this
+     * fragment's own arguments.
+     */
+    @Nullable
+    private Bundle createPageArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return new Bundle(arguments);
+    }
+
+    /**
      * Passes pager scroll progress and page selection on to the action bar's tabs. The scroll
      * state is cached because onPageScrolled does not receive it.
      */
@@ -127,6 +141,8 @@
             switch (position) {
                 case 0:
                     f = new DownloadListFragment();
+                    // Must be set before the fragment is returned, while it is not yet attached.
+                    f.setArguments(createPageArguments());
             }
             return f;
         }
